When a host cannot be resolved, the header interceptor answers with a locally built 500 response instead of letting the exception through. Calling code cannot reliably tell that response from a real 500 sent by the server, so it cannot choose between "check your connection" and "the server has a problem", and the exception that explains the failure reaches only the log.

Give callers a dependable way to ask a response whether it stands for an unresolved host and, if so, to get the original exception. Existing callers must still see the same status, message and body, and nothing new may go to the server.

The catch block in `intercept` handles `UnknownHostException` by logging it with Timber and building a `Response` by hand. That response has code 500, the message "Unknown Host", the body "Unknown Host" and protocol HTTP/1.1. Its request is `chain.request()`. Nothing else about the failure is recorded on it, so the exception object is lost to the caller once the log line is written.

This matters because 500 is also what a broken server sends. A caller that checks `response.code` sees the same number for a phone without a connection and for a crash in the backend. The only remaining hint is the text "Unknown Host" in the message or body. Comparing that text is fragile: the caller has to repeat a literal that lives in this class, and a server or proxy is free to send the same words.

Changing the status code or rethrowing the exception would make the distinction obvious, but either would break code that works today. Callers probably already handle the 500 in their general error path, and some may not expect an exception at all. So the code, message, body and protocol have to stay exactly as they are, and the extra information has to travel beside them.

A marker header on the local response is the first option I consider. It is simple, but it has two drawbacks. A header is only text, so the exception itself would be reduced to a string, and a server could send a header with the same name. OkHttp's typed request tags fit better. A tag holds an object, it is never written to the network, and every `Response` exposes its request. I therefore attach the exception as a tag to the request that the local response carries.

The tag type is a small private class, `UnknownHostFailure`, which wraps the exception. I could use `UnknownHostException::class.java` as the key directly, but then any other code that tags a request with that type would be mistaken for this interceptor. With a private key only this class can set or read the tag. Callers go through `unknownHostCause(response)` in the companion object, which returns the exception, or null for any other response. One nullable result answers both questions: whether the host was unresolved, and why.

There is one trap with tags: `newBuilder()` on a request copies them. Suppose an outer interceptor or a caller receives the local response, takes `response.request` and sends it again once the connection is back. The tag would travel with the new request, and a genuine server answer could then be reported as an unresolved host. To prevent that, I clear the tag on `requestBuilder` as soon as it is created, so whatever goes to `chain.proceed` never carries an old failure. If the second attempt fails in the same way, the new tag replaces the old one, because a request holds one tag per type.

Take a GET whose host name does not resolve. Under the present lines the caller gets code 500 and body "Unknown Host", and the request on the response holds no trace of the exception. Under the new lines the caller still gets code 500 and body "Unknown Host", but `unknownHostCause(response)` returns the very `UnknownHostException` that was caught. Now take a GET that reaches a server which answers 500 with the message "Unknown Host". Today it looks the same as the first case by code and message. With the new lines `unknownHostCause` returns null for it, because the request that was sent carries no tag.

The one side effect I can see is that the request on the local response becomes a tagged copy of `chain.request()` rather than the same instance. Its URL, method, headers, body and other tags are copied by `newBuilder()`, so only code that compares requests by identity would notice, which is unlikely. Other exceptions, such as a timeout or a refused connection, still pass through, since the catch clause keeps its type. The constructor does not change, so `BaseModule` goes on creating the interceptor as it does now.

Building the response now takes two steps, first the tagged request and then the response. I move both into a private function, `createUnknownHostResponse`, so the catch block stays short: log, then return. It needs the `Request` type in its signature, hence one more OkHttp import. The comment at the top of the file describes the local response, so it should also say how to recognise one.

A test can use a client whose `Dns` throws a known `UnknownHostException`. It should pin down that code, message and body are unchanged and that `unknownHostCause` returns that same exception. A second test should have a server answer 500 and expect null. The third is the most valuable: resend the request taken from a local response, let it succeed, and expect null, which guards the clearing step.

@@ -4,6 +4,10 @@
  * the X-Time and X-Nonce headers match the values fed to SessionManager.getAuthToken. The X-Auth
  * signature is added only while a session id and secret are stored, and the request body text is
  * read in full for signing unless it is multipart.
+ *
+ * The local response looks like a server error (code 500). Callers that need to tell the two apart
+ * pass the response to unknownHostCause, which returns the exception behind a local response and
+ * null for every other one.
  */
 package com.pelvero.base.network.interceptor
 
@@ -13,6 +17,7 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -29,6 +34,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
+        // A request taken from an earlier local response still carries that failure. It is dropped
+        // here so that the answer to this attempt is not mistaken for an unknown host.
+        requestBuilder.tag(UnknownHostFailure::class.java, null)
         val timeInMillis = System.currentTimeMillis().toString()
         // This nonce goes into both X-Nonce and the signature; X-Request-Id below draws a separate
         // one.
@@ -102,14 +110,31 @@
             chain.proceed(requestBuilder.build())
         } catch (e: UnknownHostException) {
             Timber.e(e)
-            Response.Builder().request(chain.request())
-                .code(500)
-                .body("Unknown Host".toResponseBody())
-                .message("Unknown Host")
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            createUnknownHostResponse(originalRequest, e)
         }
     }
+
+    /**
+     * Builds the local response for a host that cannot be resolved. The exception is attached as a
+     * tag to the request of the response, so it is never sent over the network.
+     */
+    private fun createUnknownHostResponse(
+        request: Request,
+        cause: UnknownHostException
+    ): Response {
+        val taggedRequest = request.newBuilder()
+            .tag(UnknownHostFailure::class.java, UnknownHostFailure(cause))
+            .build()
+        return Response.Builder().request(taggedRequest)
+            .code(500)
+            .body("Unknown Host".toResponseBody())
+            .message("Unknown Host")
+            .protocol(Protocol.HTTP_1_1)
+            .build()
+    }
+
+    // Private, so that a tag set by other code can never be taken for this one.
+    private class UnknownHostFailure(val cause: UnknownHostException)
 
     companion object {
         private const val DEVICEHEADER = "X-Device-Id"
@@ -118,6 +143,14 @@
         private const val XNONCEHEADER = "X-Nonce"
         private const val XREQUESTHEADER = "X-Request-Id"
         private const val XAUTHHEADER = "X-Auth"
+
+        /**
+         * Returns the exception behind a response that this interceptor created because the host
+         * could not be resolved, or null if the response was not created that way, e.g. for a 500
+         * sent by the server.
+         */
+        fun unknownHostCause(response: Response): UnknownHostException? =
+            response.request.tag(UnknownHostFailure::class.java)?.cause
     }
 
 }
